The Christmas game always ends its day at 14:00 local time, because that time is fixed in the code. Someone who wants the day to end in the evening, or at a half hour, has to change the class itself. Let whoever creates the game choose the local hour and minute at which the day ends. Anyone who chooses nothing must keep 14:00 exactly as today, and existing construction code must compile unchanged. An hour or minute that does not exist on a 24-hour clock should be refused when the game is created, with a message giving the bad value.

The end of the day is computed in `endTimeMillis`. It takes the current time, sets `HOUR_OF_DAY` to 14 and the minute, second and millisecond to 0, and adds one day if the result is already in the past. The arithmetic is sound for any time of day. The only thing that ties it to 14:00 is the pair of literals for the hour and the minute, and the constructor takes nothing but `context`, `game` and `appDataModel`, so a caller has no way to influence them.

The natural place for the choice is the constructor, as two further parameters, `endHour` and `endMinute`, placed last with defaults of 14 and 0. The game is created in Kotlin with three positional arguments when the season is "christmas", and that call keeps compiling and keeps its 14:00 end. Nobody passes another time yet, so this only opens the option. I keep both values as private properties, because only `endTimeMillis` needs them.

I considered making the class open with an overridable hour, in the style of the overridden properties such as `gameId`. That would force a subclass for what is only a number, and the place that creates the game would still have to know about that subclass. I also considered a single parameter holding minutes since midnight. It would need just one check, but 1110 is much harder to read at a call site than an hour of 18 and a minute of 30.

An example shows the difference. Suppose it is 16:00 and the day should end at 18:30. The present code sets the calendar to 14:00 today, finds that this is earlier than now, and returns 14:00 tomorrow, which is 22 hours away. With `endHour` 18 and `endMinute` 30, the calendar holds 18:30 today, the comparison does not add a day, and the result is two and a half hours away. In the other direction, at 09:30 with an end of 08:00, the present code gives 14:00 today, while the new code moves past this morning and gives 08:00 tomorrow. With the defaults, both moments give the same answers as before.

Out-of-range values need a decision, because `Calendar` is lenient by default. An hour of 25 would silently become 01:00 on the following day. At 00:30 that would skip the 01:00 that is only half an hour away and return the one a day later. A minute of 75 would likewise turn 14:00 into 15:15. I therefore check that the hour is in 0..23 and the minute in 0..59 in an `init` block with `require`, so that a mistake fails with an `IllegalArgumentException` where the game is created and not later as an odd countdown. Midnight, hour 0, stays valid, and hour 24 is refused.

One point about initialisation order still has to be checked. The two properties are assigned only after the `BaseSeasonalGame` constructor has run. If that constructor read `endTimeMillis`, it would see 0 for both values and work with midnight. It probably does no such thing, but it is worth confirming before merging, because even the default case would be affected.

Daylight saving is a smaller matter. Adding a day through `Calendar.DATE` keeps the wall-clock time, so an end of 18:30 remains 18:30 across a clock change. An end time inside the hour skipped in spring would be shifted by the calendar on that one day, which I accept for a Christmas game. The comments that promise 14:00 also need to say that it is the default, since they would otherwise be wrong for a custom end.

Tests should pin down that construction with three arguments gives a result whose local hour is 14 and whose minute, second and millisecond are 0. They should check that a custom 18:30 shows up in the result, and that the result is never more than a day ahead, apart from a clock change. They should also check that 0:00 and 23:59 are accepted, while hours -1 and 24 and minutes -1 and 60 throw. As the current time is read inside the getter, such tests have to examine the fields of the result and not compare it with a fixed timestamp.

@@ -1,6 +1,7 @@
 /*
  * Christmas theme for a seasonal game, with every string, color and bitmap read from resources on
- * each access. It fixes ids 922 and 921 and puts the daily end time at 14:00 local time.
+ * each access. It fixes ids 922 and 921. The daily end time is in local time and is 14:00 unless
+ * the creator of the game passes another hour and minute.
  * Notifications pick one of two title and subtitle pairs at random and open MainActivity through
  * the base activity intent. The premium dialog gets a filler that supplies Christmas colors, a
  * frame animation built from asset PNGs, and a countdown for the game's theme.
@@ -19,7 +20,26 @@
 import app.games.GamePictureCountdown
 import java.util.Calendar
 
-class ChristmasSeasonalGame(context: Context, game: app.model.Category, appDataModel: PictureRepository) : BaseSeasonalGame(context, game, appDataModel) {
+/**
+ * The day of this game ends at [endHour]:[endMinute] local time, which is 14:00 by default.
+ *
+ * @param endHour hour of the daily end on a 24-hour clock, from 0 to 23
+ * @param endMinute minute of the daily end, from 0 to 59
+ * @throws IllegalArgumentException if the hour or the minute is out of range
+ */
+class ChristmasSeasonalGame(
+    context: Context,
+    game: app.model.Category,
+    appDataModel: PictureRepository,
+    private val endHour: Int = DEFAULT_END_HOUR,
+    private val endMinute: Int = DEFAULT_END_MINUTE
+) : BaseSeasonalGame(context, game, appDataModel) {
+
+    init {
+        // Calendar is lenient and would silently roll an hour of 25 over into the next day.
+        require(endHour in 0..23) { "endHour must be from 0 to 23, but was $endHour" }
+        require(endMinute in 0..59) { "endMinute must be from 0 to 59, but was $endMinute" }
+    }
 
     override val title2: String get() = context.getString(R.string.xmas_calendar_title)
     override val subtitle: String get() = context.getString(R.string.xmas_calendar_subtitle)
@@ -46,16 +66,17 @@
     override val previewBitmap: Bitmap get() = tileBitmap
 
     /**
-     * Gives the next 14:00:00.000 local time. At 09:30 this is 14:00 today. At 16:00 today's 14:00
-     * has already passed, so a day is added and the result is 14:00 tomorrow. At exactly
-     * 14:00:00.000 the times are equal, so the result is now.
+     * Gives the next local time at which the clock shows endHour:endMinute, with zero seconds and
+     * milliseconds. With the default end, at 09:30 this is 14:00 today. At 16:00 today's 14:00 has
+     * already passed, so a day is added and the result is 14:00 tomorrow. At exactly 14:00:00.000
+     * the times are equal, so the result is now.
      */
     override val endTimeMillis: Long get() {
         val c = Calendar.getInstance()
         val timeInMillis = System.currentTimeMillis()
         c.timeInMillis = timeInMillis
-        c[Calendar.HOUR_OF_DAY] = 14
-        c[Calendar.MINUTE] = 0
+        c[Calendar.HOUR_OF_DAY] = endHour
+        c[Calendar.MINUTE] = endMinute
         c[Calendar.SECOND] = 0
         c[Calendar.MILLISECOND] = 0
         if (c.timeInMillis < timeInMillis) {
@@ -165,4 +186,10 @@
         }
     }
 
+    private companion object {
+        /** Together with [DEFAULT_END_MINUTE] this puts the daily end at 14:00. */
+        const val DEFAULT_END_HOUR = 14
+        const val DEFAULT_END_MINUTE = 0
+    }
+
 }
